The sealed serializer setup relies on hand-matched lists: subclasses sit in one array and their serializers in another, paired only by position. One entry out of order pairs a config with the wrong serializer, and the compiler says nothing. Also, any kind the initializer does not know quietly yields the Neuron platform serializer, so a mistyped number hides. Each subclass should be declared together with its serializer, listing one twice under the same base should be refused, and an unknown kind should fail with a clear error when invoked. Kinds 1 to 9 and all serial names must stay as they are.

The sealed branches of `invoke()` each build a `SealedClassSerializer` from two parallel arrays, one of `KClass` and one of `KSerializer`. The config base has three entries in each, and the platform base and the ExecuTorch backend base have one. The comment above the first says outright that subclasses and serializers are matched by index, and that a new subclass needs both arrays extended in the same order. That is a rule a person has to remember, and nothing in the code enforces it.

The failure it invites is easy to picture. If somebody puts `OnnxFrameworkConfig` ahead of `MnnFrameworkConfig` in the class array and forgets the serializer array, then ONNX is paired with the serializer from `MnnFrameworkConfig.INSTANCE.serializer()`, and MNN with `OnnxConfigSerializer.INSTANCE`. Both arrays are raw, so this compiles, and both still have three elements, so a check on lengths would not notice either. The mistake would probably surface only when a config is encoded, far from the line that caused it.

The second weakness is in the same switch. The Neuron platform has no case of its own; it is the `default`. The documentation admits that 0 or a negative falls there as well. `NeuronBackend` passes 9 and rightly gets the `NeuronPlatform` enum serializer, but 10 gets it just as readily. A config that asks for a kind nobody has written yet would receive a serializer for an unrelated enum, and the error would again appear somewhere else. Both problems are the same sort of thing: a slip in this table is accepted in silence.

For the pairing, I want one call per subclass that takes the class and its serializer side by side. A small private nested class, `SealedBase`, holds the serial name and the base, collects the pairs through `subclass(...)`, and produces the `SealedClassSerializer` in `build()`. The library constructor still wants two arrays, so they do not disappear, but they are derived in a single place from a single map. With a `LinkedHashMap`, the keys and the values iterate in the same insertion order, so `keySet().toArray(...)` and `values().toArray(...)` line up by construction, and the order of subclasses handed to the library is the order in which they are written.

I considered leaving the arrays alone and checking them afterwards, but a length check misses exactly the swap described above, and there is nothing else to compare cheaply. Tighter generics, with the subclass bound to the base and the serializer bound to the subclass, would let the compiler catch a wrong pair outright. That depends on how each `INSTANCE` and `serializer()` is typed, which still has to be checked, and the code here already works with raw `KSerializer` and `KClass`. Plain `Class<?>` and raw `KSerializer` keep to that style and ask nothing new of the other classes. So a wrong serializer written on a subclass's own line is still possible; it is just plain to see when reading that line.

Using a map brings up the repeated entry. If the same class were added twice, `put` would replace the earlier serializer without a word, which is the very kind of silence I am trying to end. Since `put` returns the previous value, `subclass` can throw an `IllegalStateException` naming the class and the serial name of the base. None of the three bases lists a class twice, so the check never fires for what is there now; it guards the next addition.

For the kinds, 9 gets its own case with the same `createSimpleEnumSerializer` call that the default makes today, and the default throws an `IllegalStateException` carrying the number. I prefer to throw in `invoke()` rather than in the constructor. A constructor check would need its own idea of the valid range, a second list to keep in step with the switch, whereas the default branch is right by definition. The cost is that `new SerializerInitializer(10)` still succeeds and only the first use fails. That is acceptable, because the message names the kind.

Taking kind 10 through both: today `invoke()` reaches the default and returns a serializer named after `NeuronPlatform`; afterwards it throws with "Unknown serializer kind: 10". Kind 9 gives the `NeuronPlatform` serializer in both. Kind 1 gives a `SealedClassSerializer` under `CONFIG` with MNN, ONNX and platform-specific in that order, each with the serializer it has today, so what is written and read under those names does not move.

The configs that create these initializers pass the numbers 1 to 9 and nothing else that I know of, so none of them should meet the new exception. Any caller that leaned on 0 or a negative for the Neuron platform would now break, which is intended, but a search for other constructions of this class is worth doing first.

The comments have to follow. The one about extending both arrays in the same order stops being true and gives way to a short remark that a subclass and its serializer share a line. The description of `invoke()` must no longer promise the Neuron fallback, and the class description, which lists the kinds, should say that others are refused.

A test should pin three things. Invoking kind 1 should give a descriptor with the unchanged serial name, and each concrete config should encode with its own serializer, which catches a crossed pair. Kind 9 should still give the `NeuronPlatform` serializer. Kinds 0, 10 and a negative should each throw, with the number in the message. The refusal of a repeated subclass sits in a private class and cannot be triggered through any kind, so I would leave it to reading rather than open the class up for a test.

@@ -23,6 +23,8 @@
 import caldavo.PlatformSpecificSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -36,7 +38,7 @@
 /**
  * Lazy serializers of the ML framework configs: 1 the config base, 2 MNN, 3 the execution provider,
  * 4 the model format, 5 and 6 the platform config base, 7 and 8 the ExecuTorch backend base,
- * 9 the Neuron platform.
+ * 9 the Neuron platform. Any other kind is refused when it is invoked.
  */
 public final class SerializerInitializer implements Function0 {
     /**
@@ -55,23 +57,20 @@
     }
 
     /**
-     * Each call makes a new serializer, and any kind outside 1 to 8, such as 0 or a negative,
-     * falls to the Neuron platform enum serializer.
+     * Builds or fetches the serializer of this kind.
+     *
+     * @throws IllegalStateException if the kind is not one of 1 to 9
      */
     @Override
     public final Object invoke() {
         switch (kind) {
             case 1:
-                // Subclasses and serializers are matched by index: MNN with its object serializer,
-                // ONNX with OnnxConfigSerializer, platform-specific with
-                // PlatformSpecificSerializer. A new subclass needs both arrays extended in the
-                // same order.
-                return new SealedClassSerializer(CONFIG, Reflection.getOrCreateKotlinClass(FrameworkConfig.class),
-                        new KClass[] {Reflection.getOrCreateKotlinClass(MnnFrameworkConfig.class),
-                                Reflection.getOrCreateKotlinClass(OnnxFrameworkConfig.class),
-                                Reflection.getOrCreateKotlinClass(PlatformSpecificConfig.class)},
-                        new KSerializer[] {MnnFrameworkConfig.INSTANCE.serializer(), OnnxConfigSerializer.INSTANCE,
-                                PlatformSpecificSerializer.INSTANCE});
+                // Each subclass shares a line with its serializer; a new one is one more line.
+                return new SealedBase(CONFIG, FrameworkConfig.class)
+                        .subclass(MnnFrameworkConfig.class, MnnFrameworkConfig.INSTANCE.serializer())
+                        .subclass(OnnxFrameworkConfig.class, OnnxConfigSerializer.INSTANCE)
+                        .subclass(PlatformSpecificConfig.class, PlatformSpecificSerializer.INSTANCE)
+                        .build();
             case 2:
                 // The MNN config is a singleton object, so it encodes as an empty structure and
                 // decodes back to the same INSTANCE.
@@ -87,17 +86,48 @@
                 // the sealed form directly.
                 return PlatformConfig.Companion.serializer();
             case 6:
-                return new SealedClassSerializer(PLATFORM, Reflection.getOrCreateKotlinClass(PlatformConfig.class),
-                        new KClass[] {Reflection.getOrCreateKotlinClass(ExecuTorchConfig.class)},
-                        new KSerializer[] {ExecuTorchSerializer.INSTANCE});
+                return new SealedBase(PLATFORM, PlatformConfig.class)
+                        .subclass(ExecuTorchConfig.class, ExecuTorchSerializer.INSTANCE)
+                        .build();
             case 7:
                 return ExecuTorchBackend.Companion.serializer();
             case 8:
-                return new SealedClassSerializer(PLATFORM + ".ExecuTorch.Backend", Reflection.getOrCreateKotlinClass(ExecuTorchBackend.class),
-                        new KClass[] {Reflection.getOrCreateKotlinClass(NeuronBackend.class)},
-                        new KSerializer[] {NeuronSerializer.INSTANCE});
+                return new SealedBase(PLATFORM + ".ExecuTorch.Backend", ExecuTorchBackend.class)
+                        .subclass(NeuronBackend.class, NeuronSerializer.INSTANCE)
+                        .build();
+            case 9:
+                return EnumsKt.createSimpleEnumSerializer(NeuronPlatform.class.getName(), NeuronPlatform.values());
             default:
-                return EnumsKt.createSimpleEnumSerializer(NeuronPlatform.class.getName(), NeuronPlatform.values());
+                throw new IllegalStateException("Unknown serializer kind: " + kind);
+        }
+    }
+
+    /**
+     * Collects the subclasses of one sealed base, each together with its serializer, and derives
+     * from them the two index-matched arrays that SealedClassSerializer takes.
+     */
+    private static final class SealedBase {
+        private final String serialName;
+        private final Class<?> base;
+        // Insertion-ordered, so that keys and values come out in the same, declared order.
+        private final Map<KClass, KSerializer> subclasses = new LinkedHashMap<>();
+
+        SealedBase(String serialName, Class<?> base) {
+            this.serialName = serialName;
+            this.base = base;
+        }
+
+        SealedBase subclass(Class<?> type, KSerializer serializer) {
+            if (subclasses.put(Reflection.getOrCreateKotlinClass(type), serializer) != null) {
+                throw new IllegalStateException(type.getName() + " is listed twice under " + serialName);
+            }
+            return this;
+        }
+
+        KSerializer build() {
+            return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(base),
+                    subclasses.keySet().toArray(new KClass[0]),
+                    subclasses.values().toArray(new KSerializer[0]));
         }
     }
 }
